The text form of a locale is ambiguous. A field that was never set prints exactly like a field holding the word "null", and a name or description with an apostrophe prints a stray quote that makes the field's end unclear. When a locale shows up in logs, including inside a gift shop product's text, readers can misread it. Each string field should print so its real value is clear.

The toString method wraps every string field in single quotes by concatenation: lang, value, currency, name, smallPhoto, photo and description each appear as `", name='" + name + '\''`. Java turns a null reference into the four characters n, u, l, l, so an unset field prints as name='null'. That is the same output as a field that was set to the string "null". The class comment says a new instance has null strings until each setter runs, so unset fields are normal. The two cases matter differently to anyone reading a log. Quotes or backslashes inside a value are not escaped either. Descriptions and names are free text in several languages, so an apostrophe is likely, and then the quoted field no longer closes where it seems to.

I want to keep the Locale{...} layout, the field order and the unquoted numeric fields, and change only how the seven string fields render. Fixing each concatenation inline with a conditional would repeat the same ternary and escaping seven times in one expression. So I plan a small private static helper next to the constructor. It returns the bare word null for a null reference. Otherwise it doubles backslashes, escapes single quotes with a backslash, and wraps the result in single quotes. The helper is private, so nothing outside the class gains a new name. toString calls it for each string field. The ints and longs keep their plain concatenation.

Some examples. With lang never set, the output is lang='null' today and lang=null afterwards. With lang set to the string "null", the output is lang='null' both before and after, so the two cases now differ. With name set to O'Brien's, the output is name='O'Brien's' today, which looks like the field ends after the O. Afterwards it prints name='O\'Brien\'s'. A value containing a backslash, such as a\b, prints as 'a\\b', so an escaped quote cannot be faked by a trailing backslash in the data. An empty string still prints as '', which stays different from null.

Callers see different text only in those cases. GiftshopProduct includes locale.toString() in its own text, so its output changes the same way for null or quote-bearing locale strings. Nothing else about it changes. No getter, setter or serialized field is affected, so saved data and the Serializable form stay as they are. The escaping runs only in toString and never alters the stored values.

A test should build a Locale with the no-arg constructor and check that toString contains lang=null and not lang='null'. It should also check that a locale with lang set to "null" still prints lang='null'. Another case should set name to a string with an apostrophe and a backslash and assert the escaped form exactly. One more should confirm that the numeric fields, for example promoPrice=0, render unchanged.

@@ -28,6 +28,18 @@
     private int softDelete;
 
     public Locale() {}
+
+    /**
+     * Renders a string field for toString: null stays unquoted so it cannot be mistaken for the
+     * text "null", and backslashes and single quotes inside the value are escaped so the closing
+     * quote always marks the end of the field.
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "'" + s.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 
     public void setCurrency(String currency) {
         this.currency = currency;
@@ -130,13 +142,13 @@
         return "Locale{" +
                 "id=" + id +
                 ", shopId=" + shopId +
-                ", lang='" + lang + '\'' +
-                ", value='" + value + '\'' +
-                ", currency='" + currency + '\'' +
-                ", name='" + name + '\'' +
-                ", smallPhoto='" + smallPhoto + '\'' +
-                ", photo='" + photo + '\'' +
-                ", description='" + description + '\'' +
+                ", lang=" + quote(lang) +
+                ", value=" + quote(value) +
+                ", currency=" + quote(currency) +
+                ", name=" + quote(name) +
+                ", smallPhoto=" + quote(smallPhoto) +
+                ", photo=" + quote(photo) +
+                ", description=" + quote(description) +
                 ", promoPrice=" + promoPrice +
                 ", isActive=" + isActive +
                 ", softDelete=" + softDelete +
